The live-session summary only survives being passed between components because its parcel writing and reading list eight fields in exactly the same order. Five of them are adjacent longs, so a slip on one side would not fail: it would quietly show, say, diamonds as new followers. Only comments guard against this today. Make parcelling independent of field order, with each field identified by a single name shared by its JSON and parcelled forms. JSON names, public fields and the values that arrive must stay as they are. The parcel layout itself may change, as it should only be used in transit.

The summary has two serialised forms. For JSON, each field carries a SerializedName annotation with a literal such as "startTime" or "diamondCount", so Gson matches by name and order is irrelevant. For the Parcel, names play no part: writeToParcel emits cover, title, five longs and the user, and the Parcel constructor consumes the same sequence. The second form is the fragile one, and the comments on both methods say as much.

The weakness is not that today's sequence is wrong. I compared the two sides and they agree: audience, diamonds, follows, start, stop, in that order, between the two strings and the user. The weakness is what happens when they stop agreeing. Five consecutive readLong calls are interchangeable to the compiler and to Parcel alike, so a swap raises no exception and leaves no trace except wrong numbers.

Take a summary with audience 50, diamonds 30, follows 5, start 1000 and stop 4600. Under the present lines the longs go out as 50, 30, 5, 1000, 4600 and come back into the right fields. Suppose someone later reorders only the reads so that mFollowCount precedes mDiamondCount. The object then arrives with 30 follows and 5 diamonds. The finish screen formats both of those counts directly, so the mistake would be presented to the user as fact. It also subtracts start from stop for the duration, so swapping those two reads would give minus 3600 instead of 3600.

What I want is for the parcel to work the way the JSON already does, with every value travelling alongside its name. Android's Bundle is exactly that: a keyed map that can be written into a Parcel and read back. So writeToParcel fills a Bundle and writes it as one item, and the constructor reads that one item and takes each value out by key. With the same numbers, the value 30 sits under "diamondCount" and 5 under "followCount", and the constructor gets them right in whichever order it asks.

I considered keeping the positional format and moving the order into some shared helper. Reading and writing are different calls on Parcel, so a helper would need a direction switch and a way to return values, and strings, longs and the nested user would each need their own variant. That is more machinery than the class itself, and the order would still matter whenever a field is inserted. Another possibility is writing the whole object as a JSON string, but that pulls Gson into every hand-over and depends on how the nested user serialises, whereas the present code relies on its Parcelable form. The Bundle keeps that reliance.

For the keys, I do not want a second set of literals next to the annotations, because two spellings of one field name would be a smaller version of the same problem. Private String constants initialised with literals are compile-time constants, so the annotations can refer to them directly. Each name then stands once, and both forms use it. The values must be exactly today's JSON names: startTime, stopTime, audienceCount, diamondCount, followCount, coverUrl, title and user. The cover is the one to watch, since the field is mCover but its JSON name is coverUrl.

Static members do not disturb Gson, which leaves static fields out by default, so the constants neither appear in output nor get looked up in input. The public instance fields keep their names and types, and so does the Parcel constructor, which means code that touches either compiles as before.

The user needs care with class loading. At present readParcelable receives LiveUser's class loader explicitly. A Bundle resolves a nested Parcelable with its own loader, and a Bundle read without one can fail to find application classes. I therefore pass the same LiveUser loader to readBundle, after which getParcelable on the user key can rebuild the object. Leaving that argument out would be an easy mistake, so a comment there is worthwhile.

Null and zero values behave as they do now. A null cover or title goes into the Bundle as null and getString returns null, matching what writeString and readString give. A null user is stored as null and comes back null. A count left at 0 is stored as 0, and getLong without a default also yields 0. A summary with no title, no user and an audience of 0 therefore looks the same after the trip under the old and the new scheme.

One detail does shift: writeParcelable currently forwards the flags argument to the nested user, while a Bundle writes its contents without it. The flag that matters on this path, PARCELABLE_WRITE_RETURN_VALUE, concerns objects returned from a remote call that may want to release resources. A plain live user probably holds nothing of that kind, and a summary handed to a screen is not such a return value, but it is worth a check that LiveUser does not inspect its flags.

The byte layout of the parcel changes as well, and the parcel grows because the keys travel with the values. Eight short names are a small cost for an object sent once at the end of a session. Writer and reader are the same class, so both sides move together. Parcel is documented as a transport rather than a storage format, so nothing ought to keep its bytes across app versions; I would still search for any code that marshals this object to disk, though that is probably not the case.

The comments need to move with the code. The class header says the two methods must handle fields in the same order, the write method spells out that order and the constructor warns about a mismatch. All three would become false. I want them to state the rule that replaces the old one: a new field gets one key and is put and fetched under it. A field forgotten on one side then costs only that field, which arrives as null or 0, instead of shifting everything after it.

A test should write a summary into a Parcel, reset the position, rebuild it through CREATOR and compare all eight fields. The five longs need five different values, for instance 50, 30, 5, 1000 and 4600, because equal numbers would hide a crossed key. A second case should use null strings and a null user. If the test also writes an int after the summary and reads it back, it shows that the constructor consumes precisely what was written, which matters whenever the summary sits inside a larger parcel.

The JSON side deserves its own check, since the annotations are touched even though their values are not. Parsing an object with the eight existing names and confirming that every field is filled, coverUrl into mCover in particular, pins down that the constants carry the right text. Between them these tests cover the two ways this could go wrong: a mistyped name, which the JSON case catches, and a key used for the wrong field, which the parcel case catches.

@@ -1,32 +1,47 @@
 /*
  * Live-session summary, filled by Gson from JSON and passed between Android components as a
  * Parcelable. It holds the start and stop times, audience, diamond and follow counts, the cover,
- * the title and the user. Its writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * the title and the user. The JSON form and the parcelled form identify each field by the same
+ * name, held in the KEY_ constants, so neither form depends on the order of the fields.
  */
 package os.imlive.floating.data.im.payload.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveComplete implements Parcelable {
-    @SerializedName("startTime")
+    /**
+     * Field names, used both as the JSON names and as the keys of the parcelled Bundle. The JSON
+     * data dictates the values, so they must not be changed on their own. A new field needs one
+     * key here, used in its annotation, in writeToParcel and in the Parcel constructor.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME = "stopTime";
+    private static final String KEY_AUDIENCE_COUNT = "audienceCount";
+    private static final String KEY_DIAMOND_COUNT = "diamondCount";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_COVER = "coverUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+
+    @SerializedName(KEY_START_TIME)
     public long mStartTime;
-    @SerializedName("stopTime")
+    @SerializedName(KEY_STOP_TIME)
     public long mStopTime;
-    @SerializedName("audienceCount")
+    @SerializedName(KEY_AUDIENCE_COUNT)
     public long mAudienceCount;
-    @SerializedName("diamondCount")
+    @SerializedName(KEY_DIAMOND_COUNT)
     public long mDiamondCount;
-    @SerializedName("followCount")
+    @SerializedName(KEY_FOLLOW_COUNT)
     public long mFollowCount;
-    @SerializedName("coverUrl")
+    @SerializedName(KEY_COVER)
     public String mCover;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String mTitle;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     public LiveUser mUser;
 
 
@@ -107,36 +122,39 @@
     }
 
     /**
-     * The write order is cover, title, the five longs, then user. The Parcel constructor reads in
-     * exactly this order, so any change here must be made there too.
+     * Writes all fields as a single Bundle, each value under its own key. The Parcel constructor
+     * looks the values up by the same keys, so the order of the lines below does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mCover);
-        dest.writeString(this.mTitle);
-        dest.writeLong(this.mAudienceCount);
-        dest.writeLong(this.mDiamondCount);
-        dest.writeLong(this.mFollowCount);
-        dest.writeLong(this.mStartTime);
-        dest.writeLong(this.mStopTime);
-        // Writes the nested user as a Parcelable; the reader loads it back with LiveUser's class
-        // loader.
-        dest.writeParcelable(this.mUser, flags);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_START_TIME, this.mStartTime);
+        fields.putLong(KEY_STOP_TIME, this.mStopTime);
+        fields.putLong(KEY_AUDIENCE_COUNT, this.mAudienceCount);
+        fields.putLong(KEY_DIAMOND_COUNT, this.mDiamondCount);
+        fields.putLong(KEY_FOLLOW_COUNT, this.mFollowCount);
+        fields.putString(KEY_COVER, this.mCover);
+        fields.putString(KEY_TITLE, this.mTitle);
+        // The nested user stays a Parcelable; the Bundle writes it without passing flags on.
+        fields.putParcelable(KEY_USER, this.mUser);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A mismatch would put values into the
-     * wrong fields.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key. A key that is
+     * absent leaves its field at null or 0 and does not affect the others.
      */
     public LiveComplete(Parcel in) {
-        this.mCover = in.readString();
-        this.mTitle = in.readString();
-        this.mAudienceCount = in.readLong();
-        this.mDiamondCount = in.readLong();
-        this.mFollowCount = in.readLong();
-        this.mStartTime = in.readLong();
-        this.mStopTime = in.readLong();
-        this.mUser = in.readParcelable(LiveUser.class.getClassLoader());
+        // The Bundle needs LiveUser's class loader to rebuild the nested user.
+        Bundle fields = in.readBundle(LiveUser.class.getClassLoader());
+        this.mStartTime = fields.getLong(KEY_START_TIME);
+        this.mStopTime = fields.getLong(KEY_STOP_TIME);
+        this.mAudienceCount = fields.getLong(KEY_AUDIENCE_COUNT);
+        this.mDiamondCount = fields.getLong(KEY_DIAMOND_COUNT);
+        this.mFollowCount = fields.getLong(KEY_FOLLOW_COUNT);
+        this.mCover = fields.getString(KEY_COVER);
+        this.mTitle = fields.getString(KEY_TITLE);
+        this.mUser = fields.getParcelable(KEY_USER);
     }
 
     /**
